The memory helper reports device RAM and storage but has no way to report swap. Memory pressure on Android devices often shows up as swap usage, so callers want the device's total swap and the swap still free, both in whole megabytes like the RAM figures, with -1 when the value cannot be read.

Device RAM figures come from readMemInfo, which opens /proc/meminfo and reads a fixed number of lines: one for the total and three for the available memory. It then hands the last line read to parseMemInfoLine, which keeps the text between the colon and the last space and parses it as a long. The getters divide that kB value by 1024 to get whole megabytes, and fall back to ActivityManager when readMemInfo returns -1. Nothing in the class exposes the SwapTotal or SwapFree lines, even though the same file and parser would serve them.

The obvious shortcut is another skipLines value for readMemInfo. That does not work here. The swap lines sit well below the first few lines, and their position depends on which fields the kernel prints before them, so a line count is not reliable. I will add a private helper that scans /proc/meminfo for the line starting with a given key and a colon. It passes that line to the existing parseMemInfoLine and returns -1 when the key never appears or an IOException occurs. Unlike readMemInfo, its finally block closes the reader only when it was actually opened. I am leaving readMemInfo and the RAM getters alone so their results stay exactly as they are today.

Two public getters sit on top of the helper: getTotalSwap reads SwapTotal and getFreeSwap reads SwapFree. Both follow getAvailableRam: they return the kB value divided by 1024 as a long, and log and return -1 on any exception. The exception case matters because parseMemInfoLine can throw from substring or parseLong on a malformed line, and the helper deliberately lets that propagate to the getter.

Some examples. "SwapTotal:       2097148 kB" parses to 2097148, and getTotalSwap returns 2047 because integer division drops the remainder. "SwapFree:        1048576 kB" gives 1024. A device with swap disabled usually still prints "SwapTotal: 0 kB", which gives 0, not -1. So callers can tell "no swap" (0) from "could not read" (-1). A meminfo without a SwapFree line makes the scan reach end of file, and getFreeSwap returns -1. Today none of these values can be obtained through the helper at all.

The existing bridge usage only calls getTotalRam, the storage getters and updateProcessMemory, so none of those paths change. A unit test should write or mock a meminfo-like source if one is available. Failing that, it should at least check that on the test runtime getFreeSwap never exceeds getTotalSwap whenever both are non-negative. Ideally it should also check that a missing key yields -1 rather than 0.

@@ -66,6 +66,34 @@
   }
 
   /**
+   * Scans /proc/meminfo for the line starting with key and a colon, wherever it stands, and returns
+   * its kB value, or -1 when the key is missing or the file cannot be read.
+   */
+  private long readMemInfoField(String key) {
+    RandomAccessFile reader = null;
+    try {
+      reader = new RandomAccessFile("/proc/meminfo", "r");
+      String prefix = key + ":";
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith(prefix))
+          return parseMemInfoLine(line);
+      }
+    } catch (IOException e) {
+      Logger.info(tag, "Error while reading memory info field " + key);
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          Logger.info(tag, "Error closing RandomAccessFile");
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Keeps the text between the colon and the last space, so "MemTotal:   3801544 kB" becomes
    * 3801544. A line without that shape throws from substring or parseLong.
    */
@@ -163,6 +191,34 @@
       return (memoryInfo.totalMem / 1024.0F / 1024.0F);
     } catch (Exception exception) {
       Logger.info(tag, "GetTotalRam_: Can not get ram total space from ActivityManager.MemoryInfo with Error:" + exception.getMessage());
+    }
+    return -1;
+  }
+
+  /**
+   * Total swap in whole megabytes from the SwapTotal line, or -1 when it cannot be read.
+   */
+  public long getTotalSwap() {
+    try {
+      long totalSwap = readMemInfoField("SwapTotal");
+      if (totalSwap != -1)
+        return totalSwap / 1024;
+    } catch (Exception exception) {
+      Logger.info(tag, "GetTotalSwap_: Can not get swap total space with Error:" + exception.getMessage());
+    }
+    return -1;
+  }
+
+  /**
+   * Free swap in whole megabytes from the SwapFree line, or -1 when it cannot be read.
+   */
+  public long getFreeSwap() {
+    try {
+      long freeSwap = readMemInfoField("SwapFree");
+      if (freeSwap != -1)
+        return freeSwap / 1024;
+    } catch (Exception exception) {
+      Logger.info(tag, "GetFreeSwap_: Can not get swap free space with Error:" + exception.getMessage());
     }
     return -1;
   }
